The bind-phone page misreads numbers entered in international form, such as a number pasted from a contact. With +86 selected, "+8613812345678" is rejected. With +1 selected, it is accepted and the code goes out to "18613812345678", which is the wrong number.

A number that starts with "+" or "00" should be read with its own country code. Once it is complete, the code label should show that code and the field should keep only the rest. A bracketed "(0)" in such a number should be ignored, and an unknown country code should not pass as valid. Numbers entered without a prefix must behave as they do today.

The page treats the code label and the text field as two independent halves of a number. Both isPhoneNumberValid and sendCodeIfNeeded filter the digits out of tvChangeCode and out of the typed text, and sendCodeIfNeeded then joins the two digit strings. That works only if the field holds a national number. When the text already carries a country code, the filter drops the "+" and the code's digits pass as part of the subscriber number.

Under label "+86" the text "+8613812345678" becomes the 13 digits "8613812345678". The rule for 86 wants 11 digits beginning with 1 and then 3 to 9, so a correct number is refused. Under label "+1" the same 13 digits fall inside the 7 to 15 range for other codes, so the number passes, and fullPhone becomes "18613812345678". The second case is worse, because the user sees an enabled button and waits for a code that goes to another number.

The wrong value also travels further than the request. The account helper takes the number handed to the next callback and opens the code check with it, so the following step works with the same wrong digits. Correcting the number at the point where it is assembled corrects both uses.

What is missing is one place that decides how a piece of text splits into a country code and national digits. I want splitPhoneNumber to do this and to return a small PhoneInput value. Validation and sending then both read from that value, so they cannot disagree about which digits are the code. The two copies of the label filter become one helper, selectedCountryCode.

Text counts as international when its first digit or plus sign is "+", or when its digits begin with "00". Looking only at digits and plus signs lets spaces, dashes and brackets appear anywhere, so "(+86) 138-1234-5678" is understood as well. Anything else takes the selected code and all its digits, exactly as the present filters do. For "138 1234 5678" under "+86" the result is still "8613812345678".

To find the code I match against the dialling codes of countryList, which initView already loads. Codes can be prefixes of each other, for example 1 and 1242, so I sort them longest first and take the first match. If the list holds only 1, "+12425550123" still yields the same full number, because the remaining digits simply stay in the national part. The exact type of phone_code is something I should check, but calling toString and filtering digits works for a string or a number, and blank entries drop out.

An international number with no matching code needs its own outcome. I make countryCode nullable, and isPhoneNumberValid returns false when it is null. I prefer null to an empty string because an empty code label already gives an empty code today, and such a number is still judged by the 7 to 15 digit rule. Falling back to the selected code would be wrong, since that brings back exactly the mix-up I want to remove.

People often write "+44 (0)7911 123456", where the bracketed zero is dialled only inside the country. Under label "+44" the present lines turn this into "444407911123456", because the code appears twice and the zero is kept. With the new split, "(0)" is removed first, 44 is recognised if the list has it, and the full number is "447911123456". I remove "(0)" only while reading the international form. A national number with a bracketed zero keeps all its digits as now, because I have no rule here for national prefixes.

Reading the number correctly is not enough if the screen still shows "+1" beside a number that belongs to 86. So once an international number is complete, its code moves to tvChangeCode and the field keeps the national digits. I considered updating only the label and leaving the text alone. The user could then delete the leading "+" and be left with a number that has its code twice, which is the same trap again.

The move waits until the whole number is valid. Reacting to the first matching code would be premature, because somebody typing "+1242" passes through "+1" on the way. For codes other than 86 a number counts as valid from 7 national digits, so "+447911123" shrinks to "7911123" while the user is still typing. The cursor then sits at the end, and typing "456" gives "7911123456", so nothing is lost.

The natural hook is afterTextChanged, which is empty today and is the callback in which Android allows the text to be modified. Replacing the text runs the watcher again, so I set the label first. The nested onTextChanged then validates the national digits against the right code and leaves the button enabled. The recursion ends because the replacement is always shorter than the text it replaces, and plain national digits cause no further move.

After the move the field normally holds a national number, so sendCodeIfNeeded could have kept its own joining. I still want it to use splitPhoneNumber, because then the number sent is by construction the one that was just validated. This holds even if something such as an input filter on the field interferes with the replacement. The request itself and the spinner calls around it need no change.

Two effects deserve attention. A number beginning with "00" is now always international, so "0012345678" under "+44" is no longer sent as "440012345678" but read as code 1 followed by "2345678". I accept this, since "00" is a widespread international prefix and a poor start for a subscriber number. I also have to check in the layout that etPhone accepts a plus sign. If its input type strips "+", pasted numbers lose the marker and only the "00" form benefits.

A test should paste "+8613812345678" with "+1" selected and expect label "+86", field "13812345678", an enabled button and "8613812345678" in the callback. It should cover the "0086" form, the "(0)" example, and "+999" followed by 7 digits, which should leave the button disabled as long as no listed code matches. An incomplete "+86138" should leave both label and field untouched. Finally, "138 1234 5678" under "+86" should keep its spaces in the field and produce the same full number as today.

@@ -3,7 +3,8 @@
  * asks for an OTP once the embedded captcha page has handed back a token. initView fills the title
  * and hint from the KEY_PHONE argument, wires the listeners, and loads the captcha page whose
  * JavaScript bridge stores the token in turnstileToken. Text edits and country changes keep the
- * send button in step with isPhoneNumberValid. While sending, a Lottie spinner shows and repeat
+ * send button in step with isPhoneNumberValid. A complete number entered in international form has
+ * its code moved to the code label. While sending, a Lottie spinner shows and repeat
  * sends are blocked. On success the joined digits go to the next callback; on failure the token is
  * cleared and the page reloaded.
  */
@@ -51,6 +52,24 @@
      * instance.
      */
     private var loadingColorApplied = false
+    /**
+     * Digits of the dialling codes in countryList, longest first, so that e.g. "1242" is tried
+     * before "1".
+     */
+    private var dialCodes: List<String> = emptyList()
+
+    /**
+     * The field text split into dialling code and national digits. countryCode is null when the
+     * text is in international form but starts with no code from dialCodes.
+     */
+    private data class PhoneInput(
+        val countryCode: String?,
+        val nationalDigits: String,
+        val isInternational: Boolean
+    ) {
+        val fullNumber: String
+            get() = countryCode.orEmpty() + nationalDigits
+    }
 
 
     override fun createObserver() {
@@ -66,6 +85,8 @@
         // The country picker below reads this lateinit field, so it must be assigned before any
         // click can reach it.
         countryList = CaptchaPage.countryList
+        // Needed by every check of the number, so it is filled before the text listener is set.
+        dialCodes = dialCodesOf(countryList)
 
         // A null or empty KEY_PHONE argument selects the first-bind texts; otherwise the existing
         // number is formatted into the new-phone hint.
@@ -150,6 +171,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { moveCodeToLabel(it) }
             }
         })
     }
@@ -170,10 +192,8 @@
         }
 
         // Only digits are kept from both parts, e.g. "+86" and "138 1234 5678" give
-        // "8613812345678".
-        val code = mViewBind.tvChangeCode.text.toString().filter { it.isDigit() }
-        val phoneNum = phoneNumber.filter { it.isDigit() }
-        val fullPhone = "$code$phoneNum"
+        // "8613812345678". The split is the one the check above has used.
+        val fullPhone = splitPhoneNumber(phoneNumber).fullNumber
         showSending(true)
         mViewModel.sendOtp("binding", turnstileToken, fullPhone) { success ->
             showSending(false)
@@ -218,8 +238,10 @@
     private fun getPhoneNumber(): String? = arguments?.getString(KEY_PHONE)
 
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
-        val countryCode = mViewBind.tvChangeCode.text.toString().filter { it.isDigit() }
-        val phoneDigits = phoneNumber.filter { it.isDigit() }
+        val input = splitPhoneNumber(phoneNumber)
+        // An international number with an unknown code must not fall back to the selected code.
+        val countryCode = input.countryCode ?: return false
+        val phoneDigits = input.nationalDigits
         // Under "86" the number must be 11 digits beginning 1 then 3–9, so "12812345678" fails;
         // other codes accept 7 to 15 digits.
         return if (countryCode == "86") {
@@ -227,6 +249,62 @@
         } else {
             Regex("^\\d{7,15}$").matches(phoneDigits)
         }
+    }
+
+    private fun selectedCountryCode(): String =
+        mViewBind.tvChangeCode.text.toString().filter { it.isDigit() }
+
+    private fun dialCodesOf(countries: Array<CountryCodeBean>): List<String> =
+        countries.map { country -> country.phone_code.toString().filter { it.isDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+    /**
+     * Splits the number into code and national digits. International input brings its own code;
+     * all other input belongs to the code shown in the label.
+     */
+    private fun splitPhoneNumber(phoneNumber: String): PhoneInput {
+        val digits = internationalDigitsOf(phoneNumber)
+            ?: return PhoneInput(
+                countryCode = selectedCountryCode(),
+                nationalDigits = phoneNumber.filter { it.isDigit() },
+                isInternational = false
+            )
+        val code = dialCodes.firstOrNull { digits.startsWith(it) }
+        return PhoneInput(
+            countryCode = code,
+            nationalDigits = digits.removePrefix(code.orEmpty()),
+            isInternational = true
+        )
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null when the number has neither.
+     */
+    private fun internationalDigitsOf(phoneNumber: String): String? {
+        // The "(0)" in e.g. "+44 (0)7911 123456" is dialled only within the country.
+        val compact = phoneNumber.replace("(0)", "").filter { it.isDigit() || it == '+' }
+        return when {
+            compact.startsWith("+") -> compact.filter { it.isDigit() }
+            compact.startsWith("00") -> compact.drop(2).filter { it.isDigit() }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the code of a complete international number in the label and leaves only the national
+     * digits in the field. Incomplete numbers stay as typed, since "+1" may still become "+1242".
+     */
+    private fun moveCodeToLabel(editable: Editable) {
+        val phoneNumber = editable.toString()
+        val input = splitPhoneNumber(phoneNumber)
+        if (!input.isInternational || !isPhoneNumberValid(phoneNumber)) return
+        // The label goes first: replacing the text runs the text listener again, which validates
+        // the national digits against the label.
+        mViewBind.tvChangeCode.text = "+${input.countryCode}"
+        editable.replace(0, editable.length, input.nationalDigits)
+        mViewBind.etPhone.setSelection(editable.length)
     }
 
     private fun updateSendButtonState(isValid: Boolean) {
